Applying a list of page path configs is not all-or-nothing. Each entry is committed as soon as it is written, and a rejected upsert fails silently. If the batch breaks halfway, the table holds part of it, and the newest stored updateTime can already point past entries that never landed. A later sync that starts from that time would then skip them for good.

Applying a list should either store every entry or leave the table exactly as it was, and the caller should be able to tell which happened.

Today saveAll opens one writable database and walks the list. Each bean flagged deleted goes to deleteWithDb, and every other bean goes to insertWithDb. No transaction is open, so SQLite commits every statement on its own. The existing comment admits this: an exception stops the loop but keeps the earlier writes.

There is a second, quieter hole. insertWithDb calls insertWithOnConflict and drops its result. On Android that call catches the SQL exception itself, logs it and returns -1. A rejected upsert therefore throws nothing at all. The loop keeps going and saveAll finishes as if everything were stored. So saveAll loses rows in two ways: by stopping early after an exception, and by skipping an entry that was silently rejected.

Partial application matters because of what happens next. In the tracker, saveAll is followed by queryAll and then by getLatestUpdateTime, whose value goes to an update listener. That value is probably the marker from which the next config fetch starts. getLatestUpdateTime returns the largest updateTime string in the table.

Take a list where bean 7 has updateTime "2023-05-02 10:00:00" and bean 3 has "2023-05-01 09:00:00". Suppose SQLite rejects the upsert for bean 3. Today row 7 is stored, row 3 is not, no exception reaches the catch, and getLatestUpdateTime returns "2023-05-02 10:00:00". A fetch that starts from that time would never send bean 3 again. With the change, the rejected upsert rolls back the whole batch and saveAll returns false. getLatestUpdateTime then returns whatever was newest before the call, so the next fetch asks for both beans again.

The fix is to run the batch inside one SQLiteDatabase transaction: beginTransaction, setTransactionSuccessful only when every entry went through, and endTransaction in a finally block. A transaction only helps if failures are detected, though. So insertWithDb has to pass the row id from insertWithOnConflict back to the caller instead of dropping it.

insertWithDb is public, and I turn its return type from void into long. A call that uses it as a statement still compiles. Callers elsewhere probably only call it that way, but that is worth checking.

I considered detecting failure differently, for example by querying each id back after writing it. That doubles the work, and the insert already tells us the answer. I also considered insertOrThrow. But there is no throwing variant that takes a conflict algorithm, and CONFLICT_REPLACE is what gives the upsert its meaning. Checking for -1 keeps the same statement and the same stored columns.

To avoid repeating the delete-or-upsert decision, I add a small private applyWithDb(db, bean). For a deleted bean it calls deleteWithDb and returns true. For any other bean it returns whether insertWithDb produced something other than -1. A failing delete already throws, so true is the right answer when a delete returns normally. save uses the same helper, so save and saveAll cannot drift apart in how they treat the deleted flag. save's behaviour does not change: it still writes or deletes one bean and still ignores the outcome.

In saveAll, the loop breaks on the first false from applyWithDb. setTransactionSuccessful is called only if no entry failed. The flag that saveAll returns is set only after endTransaction has returned, so a commit that throws in endTransaction yields false instead of a claim of success. An exception from any statement, including a null element in the list, lands in the existing catch. That catch prints the stack trace as before, the transaction is rolled back by the finally, and the method returns false. Before, such an exception kept every write that came before it.

The return type becomes boolean. The tracker calls saveAll as a plain statement, so it still compiles and ignores the result. It can start using the result later to decide whether to advance its marker.

A null or empty list still changes nothing and now returns true, because there was nothing left to apply. Order within a list keeps its meaning: a later entry for the same id wins, so id 5 followed by a deleted id 5 still leaves no row 5 once the batch commits. Rows not named in the list are still left alone, so the comparison with CustomEventDao.replaceAll stays true, and I keep it in the method's doc.

queryAll has the same pattern on a smaller scale. After the cursor loop it deletes each rejected id one by one, each as its own commit. I wrap those deletes in one transaction, and only when deleteList is not empty, so a read with nothing to prune behaves as before. If a delete throws, the catch prints it and the whole prune rolls back. The next queryAll simply finds the same rows and rejects them again, which is the safe outcome. beanList is filled before the deletes run, so the returned list stays the same whatever happens to the deletes.

The comments have to follow. The class comment says saveAll handles a list within one opened database; it now describes the transaction, the all-or-nothing result and the pruning transaction in queryAll. The getLatestUpdateTime comment gains a note that the time it reads never comes from a half-written list. The old saveAll comment about earlier writes surviving an exception becomes false, so it is replaced. Nothing about the stored format moves: the same six columns, the same column mapping and the same conflict algorithm are kept.

A test should pin down several things. A list whose second entry is rejected must leave the table byte-for-byte as it was and make saveAll return false. A list that throws partway through must do the same. A list of upserts and deletes must return true and leave exactly the expected rows. An empty list and a null list must return true and change nothing. A repeated id must still resolve to the later entry. For queryAll, rejected rows must be gone after the call while accepted beans are returned unchanged.

@@ -1,11 +1,12 @@
 /*
  * Persists page path configuration beans in the page path SQLite table and reads them back,
  * removing unwanted rows as it reads. A write either upserts by id or, for a bean flagged deleted,
- * removes the row with that id; save handles one bean and saveAll handles a list within one opened
- * database. queryAll runs each stored row through the ConfigProvider's path filter, returns the
- * accepted beans and deletes the rejected rows in the same session. getLatestUpdateTime reads the
- * first row ordered by updateTime descending. Each method opens and closes its own writable
- * database and prints exceptions instead of propagating them.
+ * removes the row with that id; save handles one bean and saveAll applies a list as one transaction,
+ * so either every entry lands or none does, and reports which happened. queryAll runs each stored
+ * row through the ConfigProvider's path filter, returns the accepted beans and deletes the rejected
+ * rows in one transaction in the same session. getLatestUpdateTime reads the first row ordered by
+ * updateTime descending. Each method opens and closes its own writable database and prints
+ * exceptions instead of propagating them.
  */
 package app.storage;
 
@@ -45,7 +46,12 @@
         }
     }
 
-    public void insertWithDb(SQLiteDatabase db, PagePathConfigBean bean) {
+    /**
+     * Upserts one bean and returns the row id, or -1 when SQLite rejects the row. The insert call
+     * reports such failures through its result rather than by throwing, so callers that need to
+     * know must check it.
+     */
+    public long insertWithDb(SQLiteDatabase db, PagePathConfigBean bean) {
         ContentValues values = new ContentValues(6);
         values.put("id", bean.id);
         values.put("pid", bean.pid);
@@ -55,7 +61,7 @@
         values.put("codeMapKey", bean.getFullPathName());
         values.put("useCustomName", bean.useCustomName);
         values.put("updateTime", bean.updateTime);
-        db.insertWithOnConflict(PathDbConstants.TABLE_PAGE_PATH_CONFIG, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return db.insertWithOnConflict(PathDbConstants.TABLE_PAGE_PATH_CONFIG, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public void deleteWithDb(SQLiteDatabase db, long id) {
@@ -64,6 +70,19 @@
                 new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Applies one bean on an open database: a bean flagged deleted removes the row with its id and
+     * any other bean is upserted. Returns false only when the upsert is rejected; a failing delete
+     * throws instead.
+     */
+    private boolean applyWithDb(SQLiteDatabase db, PagePathConfigBean bean) {
+        if (bean.deleted) {
+            deleteWithDb(db, bean.id);
+            return true;
+        }
+        return insertWithDb(db, bean) != -1;
+    }
+
     public void deleteById(long id) {
         try (SQLiteDatabase db = helper.getWritableDatabase()) {
             deleteWithDb(db, id);
@@ -76,11 +95,7 @@
         try (SQLiteDatabase db = helper.getWritableDatabase()) {
             // The deleted flag turns a save into a delete by id, so a bean marked deleted is never
             // written.
-            if (bean.deleted) {
-                deleteWithDb(db, bean.id);
-            } else {
-                insertWithDb(db, bean);
-            }
+            applyWithDb(db, bean);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,6 +107,8 @@
         // updateTime is a TEXT column, so DESC compares strings. The first row holds the newest
         // time only when the stored strings sort in time order, as fixed-width, zero-padded
         // timestamps do. The method returns null when the table is empty or the query fails.
+        // saveAll commits each list as a whole, so this time never comes from a list that was only
+        // partly written.
         try (SQLiteDatabase db = helper.getWritableDatabase();
              Cursor cursor = db.query(PathDbConstants.TABLE_PAGE_PATH_CONFIG,
                      null,
@@ -139,10 +156,21 @@
                     deleteList.add(configBean.id);
                 }
             }
-            // Deletes run only after the cursor loop has finished, on the same open database. The
-            // try statement then closes both the cursor and the database.
-            for (Long id : deleteList) {
-                deleteWithDb(db, id);
+            // Deletes run only after the cursor loop has finished, on the same open database, and
+            // together in one transaction, so the table is pruned in a single step rather than one
+            // commit per rejected row. If a delete throws, none of them are kept and the next
+            // queryAll finds the same rows to reject. The try statement then closes both the
+            // cursor and the database.
+            if (!deleteList.isEmpty()) {
+                db.beginTransaction();
+                try {
+                    for (Long id : deleteList) {
+                        deleteWithDb(db, id);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,25 +178,42 @@
         return beanList;
     }
 
-    public void saveAll(List<PagePathConfigBean> list) {
-        // Unlike CustomEventDao.replaceAll, nothing is cleared first: rows that are not in the
-        // list stay, and a null or empty list changes nothing.
+    /**
+     * Applies the list in order as one transaction and returns true when every entry was applied.
+     * Unlike CustomEventDao.replaceAll, nothing is cleared first: rows that are not in the list
+     * stay, and a null or empty list changes nothing and returns true. If any upsert is rejected or
+     * any statement throws, the transaction is rolled back, the table is left exactly as it was
+     * before the call and false is returned.
+     */
+    public boolean saveAll(List<PagePathConfigBean> list) {
         if (list == null || list.isEmpty()) {
-            return;
-        }
-        // Beans are applied in list order without a transaction, so a later entry for the same id
-        // wins. For example, a bean with id 5 followed by a deleted bean with id 5 leaves no row
-        // 5. An exception stops the loop but keeps the earlier writes.
-        try (SQLiteDatabase db = helper.getWritableDatabase()) {
-            for (PagePathConfigBean bean : list) {
-                if (bean.deleted) {
-                    deleteWithDb(db, bean.id);
-                } else {
-                    insertWithDb(db, bean);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return true;
+        }
+        // Beans are applied in list order, so a later entry for the same id wins. For example, a
+        // bean with id 5 followed by a deleted bean with id 5 leaves no row 5. Because the batch
+        // commits as a whole, getLatestUpdateTime never reports a time from a half-applied list.
+        boolean applied = false;
+        try (SQLiteDatabase db = helper.getWritableDatabase()) {
+            boolean allApplied = true;
+            db.beginTransaction();
+            try {
+                for (PagePathConfigBean bean : list) {
+                    if (!applyWithDb(db, bean)) {
+                        allApplied = false;
+                        break;
+                    }
+                }
+                if (allApplied) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+            // Set only once endTransaction has returned, so a failed commit reports false.
+            applied = allApplied;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return applied;
     }
 }
